The back button view carries a text description, but nothing in its setup tells accessibility services that it is a button, and sighted users cannot look up what it does. It should be presented to accessibility services as a button. Where the platform supports tooltips, holding or hovering over it should show the same label, and a hold should then no longer count as a click. An ordinary tap must keep working as it does now.

The kind 2 branch builds an `AnimatedView`, gives it an id, sets `contentDescription` from `R.string.back_button_content_description_text` and attaches a `ClickListener`. The description is the only thing this code offers to a user who does not recognise the view. A screen reader can read the text, but the role it adds comes from the class name in the accessibility node. For a custom view that name is probably the generic `android.view.View`, unless `AnimatedView` or its base class reports something else. Users who don't run a screen reader get no text at all.

For the role, I set an accessibility delegate on the view and have it report `android.widget.Button` as the class name. `AnimatedView` could override its own accessibility class name instead, but its name suggests a general animation view, so other uses of it should not become buttons. The role belongs where the view becomes the back button, which is this branch. The delegate calls `super` first, so the description, the clickable state and everything else the view fills in are kept, and only the class name is replaced. I do this for both nodes and events, because services read the class name from either and the two should agree.

For the label, the platform tooltip fits better than a long-click listener that shows a toast. It also covers mouse hover, and it positions and dismisses itself. `setTooltipText` exists only from API 26, so the call needs a version check. I read the string once and use it for both the description and the tooltip, so the two cannot drift apart.

Take a device on API 33. Today a press held past the long-press timeout has no long-click handling from this branch, so releasing it still runs the `ClickListener`. With a tooltip set, the same hold shows the label and the platform treats the long press as handled, so the release does not click. A short tap reaches the `ClickListener` as before. On API 24 the version check skips the tooltip and a hold behaves as it does today, but the node still reports `android.widget.Button`. The change to a held press is the one effect on touch input, and I accept it because it is how tooltips behave on any view.

A view holds only one accessibility delegate, so it still has to be checked that `AnimatedView` does not install its own in its constructor, since this one would replace it. A test should invoke kind 2, create an accessibility node from the view and assert that its class name is `android.widget.Button` and its content description is the string resource. It should also assert that `tooltipText` equals that string on API 26 and above, and that `performClick` still reaches the listener.

@@ -9,10 +9,14 @@
 package app.capture.listeners
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.LinearLayout
 import app.R
 import app.animation.ViewfinderAnimationWrapper
@@ -142,9 +146,34 @@
             val owner: ContextOwner = listener.contextOwner as ContextOwner
             AnimatedView(owner.context).apply {
                 id = Dimens.viewId.value.toInt()
-                // The content description comes from a string resource, so accessibility services
-                // can announce the button.
-                contentDescription = context.getString(R.string.back_button_content_description_text)
+                // The label comes from a string resource. Accessibility services announce it as the
+                // content description, and other users can read it as a tooltip.
+                val label: String = context.getString(R.string.back_button_content_description_text)
+                contentDescription = label
+                // Tooltips exist from API 26 on. A long press then shows the label instead of
+                // ending in a click.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    tooltipText = label
+                }
+                // The view reports itself as a Button, so accessibility services can announce its
+                // role. The super calls fill in everything else from the view.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent,
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = Button::class.java.name
+                    }
+                })
                 // The click is handled by a ClickListener that receives the same frame listener.
                 setOnClickListener(ClickListener(9, listener))
             }
